The audit tests only ever send one order with one entry, so "one plan per entry" and the list of ids in the parameters are never really tested. Two cases are missing. An order with several entries should get a separate unaudited plan for each entry, with that entry's bill number and quantity. Several orders audited in one call should each get their own plan. The tests should be able to build an audit call for more than one order as easily as for one. The delete test already covers two orders at once.

The audit helper takes a single DynamicObject and puts a one-element list under "ids", along with the entity name "pom_mftorder" and the operation "audit". Every audit test goes through it. The first test then checks the plan for an order that has exactly one entry. So the class comment's claim that audit gives one unaudited plan per order entry is only checked for an order with one entry. The parameter carries a list of ids, yet no audit test sends more than one.

That leaves two behaviours of CreateMftTechnicBillServiceImpl with no coverage. One is whether an order with several entries gets one plan per entry, each pointing at its own entry. The other is whether an audit call with several ids handles every order in it. A service that creates only one plan per order, or reads only the first id, would pass every current test.

The helper is the natural place to start. I turn audit(DynamicObject order) into audit(DynamicObject... orders) and build the id list from the array, casting each getPkValue() to Long as the old code did. The existing calls audit(order) compile and behave the same: they still produce a list with that one id. I use Arrays.stream with Collectors.toList instead of List.of. The result is a mutable list rather than an immutable one, but the service only needs the ids, so this should not matter. I keep the orders in the order they are passed so the list is predictable.

I considered writing a second helper, something like auditAll, or building the CommonParam inline in the new test the way the delete test does. A second helper would duplicate the three put calls. Building the parameters inline would repeat the entity and operation names that the helper exists to hide. Varargs keeps one place that knows how an audit call is shaped.

The first new test builds order MO-CI-5 with two entries of quantity 3 and 7, saves it, audits it and expects two plans from Bills.plansOf. I don't know what order plansOf returns plans in, and it probably depends on storage. So I collect the plans into a map from billno to qty instead of indexing plans[0] and plans[1]. The key set must equal exactly "mt_" plus each entry's key. The quantity under each key must compare equal to that entry's quantity, using compareTo as the existing test does so scale is ignored. Every plan must also have billstatus "A". For this order today's tests assert nothing. With the new test, a service that created only one plan fails on the length. A service that copied the first entry's qty into both plans fails on the 7.

The second new test builds MO-CI-6 with one entry of quantity 2 and MO-CI-7 with one entry of quantity 4, saves both and calls execute(audit(one, two), null). Each order must then have exactly one plan, whose billno is "mt_" plus that order's entry key. That shows every id in the list is processed and each plan is tied to the right order. I place it after the no-procedure test so the single-order cases come first and the multi-order cases follow.

I deliberately leave out a mixed call with one order built with the flag true and one with false. The class comment says such a call throws a KDBizException naming the order without a procedure. It says nothing about whether the good order's plan survives, and the service might be transactional. Asserting either outcome would pin down something no code here establishes.

The bill numbers MO-CI-5 to MO-CI-7 continue the existing numbering and don't clash with MO-CI-1 to MO-CI-4. Each test creates its own orders, and plansOf looks plans up by the order's pk, so the tests don't interfere with each other. Both new tests declare throws Exception like the first audit test, because execute may throw a checked exception.

Besides the helper and the two tests, the imports need java.util.Arrays, java.util.Set and java.util.stream.Collectors. The class comment currently describes audit only as one plan per order entry. I extend it to say that an order with several entries gets a plan for each, carrying that entry's key and quantity, and that several orders audited in one call each get their own plan. The helper's javadoc now describes a list of one or more ids in the order given.

No existing assertion changes or loosens. The delete test and the no-procedure test are untouched apart from the anchor around the second new test.

@@ -1,6 +1,8 @@
 /*
  * Tests CreateMftTechnicBillServiceImpl.execute with CommonParam inputs for an order audit and an
- * order delete. On audit, one unaudited plan is expected per order entry. An order built with
+ * order delete. On audit, one unaudited plan is expected per order entry, so an order with several
+ * entries gets a plan for each, carrying that entry's key and qty, and several orders audited in
+ * one call each get their own plans. An order built with
  * Bills.order's flag false gets no plan, and the call throws a KDBizException naming it. On
  * delete, unaudited plans are removed, and an order holding an audited plan makes the call throw.
  * The second argument to execute is null in every call.
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -25,12 +30,12 @@
 class CreateMftTechnicBillServiceImplTest {
 
     /**
-     * Parameters for auditing a single order: a list of order ids, the order entity name and the
-     * operation name.
+     * Parameters for auditing one or more orders in a single call: a list of the orders' ids, in
+     * the order given, the order entity name and the operation name.
      */
-    private static CommonParam audit(DynamicObject order) {
+    private static CommonParam audit(DynamicObject... orders) {
         CommonParam param = new CommonParam();
-        param.put("ids", List.of((Long) order.getPkValue()));
+        param.put("ids", Arrays.stream(orders).map(o -> (Long) o.getPkValue()).collect(Collectors.toList()));
         param.put("entityName", "pom_mftorder");
         param.put("operation", "audit");
         return param;
@@ -55,6 +60,27 @@
     }
 
     @Test
+    void auditOfAnOrderWithTwoEntriesGivesAPlanForEach() throws Exception {
+        DynamicObject order = Bills.order("pom_mftorder", "MO-CI-5", true);
+        DynamicObject first = Bills.entry(order, "C", "3");
+        DynamicObject second = Bills.entry(order, "C", "7");
+        Bills.save(order);
+
+        new CreateMftTechnicBillServiceImpl().execute(audit(order), null);
+
+        DynamicObject[] plans = Bills.plansOf("sfc_manftech", order.getPkValue());
+        assertEquals(2, plans.length);
+        // Each plan carries its own entry's key in the bill number and its own entry's qty; the
+        // plans are matched by bill number since their order is not fixed.
+        Map<String, BigDecimal> qtyByBillno = Arrays.stream(plans)
+                .collect(Collectors.toMap(p -> p.getString("billno"), p -> p.getBigDecimal("qty")));
+        assertEquals(Set.of("mt_" + first.getPkValue(), "mt_" + second.getPkValue()), qtyByBillno.keySet());
+        assertEquals(0, new BigDecimal("3").compareTo(qtyByBillno.get("mt_" + first.getPkValue())));
+        assertEquals(0, new BigDecimal("7").compareTo(qtyByBillno.get("mt_" + second.getPkValue())));
+        assertTrue(Arrays.stream(plans).allMatch(p -> "A".equals(p.getString("billstatus"))));
+    }
+
+    @Test
     void anOrderWithoutProcedureGetsNoPlanAndStopsTheStep() {
         DynamicObject order = Bills.order("pom_mftorder", "MO-CI-2", false);
         Bills.entry(order, "C", "5");
@@ -65,6 +91,25 @@
 
         assertTrue(e.getMessage().contains("MO-CI-2"), e.getMessage());
         assertEquals(0, Bills.plansOf("sfc_manftech", order.getPkValue()).length);
+    }
+
+    @Test
+    void auditOfSeveralOrdersInOneCallGivesEachItsOwnPlan() throws Exception {
+        DynamicObject one = Bills.order("pom_mftorder", "MO-CI-6", true);
+        DynamicObject oneEntry = Bills.entry(one, "C", "2");
+        DynamicObject two = Bills.order("pom_mftorder", "MO-CI-7", true);
+        DynamicObject twoEntry = Bills.entry(two, "C", "4");
+        Bills.save(one);
+        Bills.save(two);
+
+        new CreateMftTechnicBillServiceImpl().execute(audit(one, two), null);
+
+        DynamicObject[] onePlans = Bills.plansOf("sfc_manftech", one.getPkValue());
+        DynamicObject[] twoPlans = Bills.plansOf("sfc_manftech", two.getPkValue());
+        assertEquals(1, onePlans.length);
+        assertEquals(1, twoPlans.length);
+        assertEquals("mt_" + oneEntry.getPkValue(), onePlans[0].getString("billno"));
+        assertEquals("mt_" + twoEntry.getPkValue(), twoPlans[0].getString("billno"));
     }
 
     @Test
